The custom hitbox draws the bounding box and, for players with the look-vector setting on, a blue look line, but nothing shows where an entity's eyes sit. For every non-player entity, and for players with the setting off, eye height is invisible, even though aiming depends on it.

Draw a horizontal red ring at eye height across the box's footprint for every entity the custom path draws. Skip it when the eye lies at or beyond the top or bottom face. Box and look line should look the same as they do today.

When HitBoxesModule is enabled and the entity is neither hidden nor a spectator class_1657, the head injection on method_3956 replaces the original drawing entirely. It begins one line buffer, lets x_x$drawBox append 24 vertices for the twelve box edges, and, only for class_1657 entities with getCachedShowLookVector on, appends a two-vertex blue look line through x_x$drawLine. Then it submits. Nothing else about the entity reaches the screen.

The eye position is already computed, but only inside the look-vector block. There it is method_33571 minus method_23317, method_23318 and method_23321, giving the line's start in the box's relative frame. So the only visible hint of eye height is where that line starts, and only for players who enabled it. For items, mobs and any player with the setting off, the custom outline shows no eye height. That matters because targeting and line of sight are measured from the eyes.

The fix is a horizontal ring at the eye's relative height, spanning the box's x and z extents. It belongs to every entity this path draws, not just players, because the gap exists for all of them. It gets a fixed opaque red, like the look line's fixed opaque blue, so it cannot be confused with the hitbox colour or with the blue line. There is no module getter for a separate toggle, so the ring follows the existing gate: it appears whenever the custom path draws at all.

The eye offset has to leave the look-vector block so the marker can use it for non-players. I compute it once, right after the box is built, from a single method_33571 call held in a class_243 local. The look-vector block then reuses eyeOffsetX, eyeOffsetY and eyeOffsetZ unchanged. This also replaces its three separate method_33571 calls with one.

For a player box from y 0 to 1.8 with an eye offset of 1.62, today's output is twelve box edges, plus the blue line from (0, 1.62, 0) if the setting is on. With the change, the same buffer also holds four red edges at y 1.62, following the box's x and z bounds. A sneaking player with a 1.5-high box and an eye offset of about 1.27 gets the ring at that lower height.

The ring is appended to the same buffer, before the look line and after the box. The single method_1350 submit therefore still draws everything under the state set just before it: line shader, blend, depth test with writes, smoothing, and the scaled line width. The ring uses that same width. The reset of smoothing, width and culling after the submit stays where it is. The buffer comment that says it holds "both the box and the optional look line" has to name the marker as well.

The edge cases are at the box faces. If the eye offset is at or above field_1322, a ring there would duplicate the top ring or float above the box. If it is at or below field_1325, the same happens at the bottom. So the marker is drawn only when eyeOffsetY is strictly between field_1325 plus a small epsilon and field_1322 minus that epsilon. I make the epsilon a named constant of 1.0e-3 next to x_x$BASE_LINE_SCALE. With a box from 0 to 1.8, an offset of 1.8 draws no ring, 1.7995 draws none either, and 1.62 draws one. A zero-height box can never satisfy both bounds, so it gets no ring.

For the ring itself I could write eight more hand-placed vertex lines in the style of x_x$drawBox. But x_x$drawBox's own top and bottom edges are exactly such rings. Its twenty-four lines are already hard to check: each pair repeats the full method_22918, method_22915, method_23763, method_1344 chain, and the edge order jumps between faces.

Reading them carefully, every pair follows one rule: the normal points from the first vertex to the second. For example, x2,y2,z1 to x1,y2,z1 carries (-1, 0, 0), and x1,y2,z2 to x1,y1,z2 carries (0, -1, 0). So I add an edge helper that appends one vertex pair with a given normal, and a ring helper that walks a horizontal rectangle at a given height in a fixed order. The ring goes min x to max x along min z with (1, 0, 0), then max z with (0, 0, 1), then back with (-1, 0, 0), then to min z with (0, 0, -1).

x_x$drawBox then becomes a bottom ring at field_1325, a top ring at field_1322, and four vertical edges with (0, 1, 0). The eye marker is the same ring at the eye's height. This guarantees the red ring lines up with the box's corners exactly, because both are built from the same four bounds by the same code.

A few box edges come out reversed compared with today. For instance, the bottom edge from x1,y1,z2 to x1,y1,z1 now carries (0, 0, -1), where the old pair ran the other way with (0, 0, 1). Reversing both the endpoints and the normal covers the same segment. The line shader presumably expands each segment perpendicular to its normal's screen direction, so the width and position should be unchanged. The vertex count for the box stays at 24, and the matrices still come from the caller's top method_23760 entry.

x_x$drawLine keeps its signature and normal computation, including the (0, 1, 0) fallback for a zero-length segment. Its two vertex lines become one call to the edge helper with the same arguments. Its documented example still holds: start (0, 1.6, 0) and end (0, 1.6, 2) give the normal (0, 0, 1).

Other comments need updating too. The header that lists which helpers fill the buffer must name the marker helper and say that none of the helpers begins or submits it. The comment above the box should say the eye offset serves both the marker and the look line. x_x$drawBox's doc must describe the rings and verticals instead of twelve explicit pairs.

A test should pin down several things. A player-sized box from 0 to 1.8 with an eye offset of 1.62 gives 24 box vertices plus 8 marker vertices at y 1.62. The look line adds 2 more only for players with the setting on. An eye offset equal to either face gives no marker vertices. Each box edge connects the same pair of corners as before. And an item entity hidden by DropSettingsModule still returns before anything is appended.

@@ -1,10 +1,10 @@
 /*
  * Intercepts method_3956 of class_898 at its head and either lets the original drawing run,
  * cancels it, or replaces it with its own outline drawing. x_x$renderCustomHitboxes chooses the
- * path and the colors, sets render state, fills one line buffer through x_x$drawBox and optionally
- * x_x$drawLine, submits it, and restores part of the state. Neither helper begins or submits the
- * buffer; each only appends vertices, so both depend on the caller having begun it beforehand and
- * submitting it afterwards.
+ * path and the colors, sets render state, fills one line buffer through x_x$drawBox,
+ * x_x$drawEyeMarker and optionally x_x$drawLine, submits it, and restores part of the state. None
+ * of the helpers begins or submits the buffer; each only appends vertices, so all of them depend on
+ * the caller having begun it beforehand and submitting it afterwards.
  */
 package zenvera.x_x.mixin;
 
@@ -45,6 +45,12 @@
 	 * setting of 1 gives 2.5 and a setting of 2 gives 5.
 	 */
 	@Unique private static final float x_x$BASE_LINE_SCALE = 2.5f;
+
+	/**
+	 * The eye-height marker is left out unless its height lies more than this distance above the
+	 * box's bottom face and below its top face, where it would coincide with edges already drawn.
+	 */
+	@Unique private static final double x_x$EYE_MARKER_EPSILON = 1.0e-3;
 
 	/**
 	 * Runs before the original body. Returning without cancelling leaves the original drawing in
@@ -109,8 +115,14 @@
 
 		// The box is shifted by the negated method_23317, method_23318 and method_23321 values, so
 		// its coordinates are relative to them; the same values are subtracted from the eye
-		// position below so the look line starts in the same frame.
+		// position so the eye-height marker and the look line start in the same frame.
 		class_238 box = entity.method_5829().method_989(-entity.method_23317(), -entity.method_23318(), -entity.method_23321());
+		// Each component is method_33571 minus the matching position value, giving the eye position
+		// in the box's relative frame; it is read once and shared by the marker and the look line.
+		class_243 eyePos = entity.method_33571();
+		double eyeOffsetX = eyePos.field_1352 - entity.method_23317();
+		double eyeOffsetY = eyePos.field_1351 - entity.method_23318();
+		double eyeOffsetZ = eyePos.field_1350 - entity.method_23321();
 		// These settings apply to the single submit at method_1350; with the depth test and depth
 		// writes on, the outlines are hidden behind nearer geometry.
 		RenderSystem.setShader(class_757::method_34535);
@@ -125,19 +137,20 @@
 		// Draw the entity bounding box as an outline only.
 		class_289 tessellator = class_289.method_1348();
 		class_287 buffer = tessellator.method_1349();
-		// One buffer in mode field_27377 with format field_29337 holds both the box and the
-		// optional look line, so one submit draws them together.
+		// One buffer in mode field_27377 with format field_29337 holds the box, the eye-height
+		// marker and the optional look line, so one submit draws them all together.
 		buffer.method_1328(class_293.class_5596.field_27377, class_290.field_29337);
 		x_x$drawBox(matrices, buffer, box, red, green, blue, alpha);
 
+		// Every entity drawn by this path gets the eye-height marker, whatever its class. It is a
+		// fixed opaque red, independent of the hitbox color, and is skipped when the eye lies at or
+		// beyond the box's bottom or top face.
+		if (eyeOffsetY > box.field_1325 + x_x$EYE_MARKER_EPSILON && eyeOffsetY < box.field_1322 - x_x$EYE_MARKER_EPSILON) {
+			x_x$drawEyeMarker(matrices, buffer, box, (float) eyeOffsetY, 1f, 0f, 0f, 1f);
+		}
+
 		// Player-only view vector overlay.
 		if (isPlayer && module.getCachedShowLookVector()) {
-			// Each component is method_33571 minus the matching position value, giving the line's
-			// start in the box's relative frame.
-			double eyeOffsetX = entity.method_33571().field_1352 - entity.method_23317();
-			double eyeOffsetY = entity.method_33571().field_1351 - entity.method_23318();
-			double eyeOffsetZ = entity.method_33571().field_1350 - entity.method_23321();
-
 			class_243 look = entity.method_5828(tickDelta);
 			float lookX = (float) look.field_1352;
 			float lookY = (float) look.field_1351;
@@ -177,8 +190,9 @@
 
 	/**
 	 * Appends 12 vertex pairs, one per box edge, using field_1320, field_1325 and field_1324 for
-	 * one corner and field_1323, field_1322 and field_1321 for the opposite one. Each pair carries
-	 * a normal along that edge's axis, whose sign varies between edges.
+	 * one corner and field_1323, field_1322 and field_1321 for the opposite one: a bottom ring at
+	 * field_1325, a top ring at field_1322 and the four vertical edges between them. Each pair
+	 * carries a normal pointing from its first vertex to its second.
 	 */
 	@Unique
 	private static void x_x$drawBox(class_4587 matrices, class_287 buffer, class_238 box, float red, float green, float blue, float alpha) {
@@ -195,41 +209,15 @@
 		float y2 = (float) box.field_1322;
 		float z2 = (float) box.field_1321;
 
-		buffer.method_22918(positionMatrix, x1, y1, z1).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 1f, 0f, 0f).method_1344();
-		buffer.method_22918(positionMatrix, x2, y1, z1).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 1f, 0f, 0f).method_1344();
-
-		buffer.method_22918(positionMatrix, x1, y1, z1).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 1f, 0f).method_1344();
-		buffer.method_22918(positionMatrix, x1, y2, z1).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 1f, 0f).method_1344();
-
-		buffer.method_22918(positionMatrix, x1, y1, z1).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 0f, 1f).method_1344();
-		buffer.method_22918(positionMatrix, x1, y1, z2).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 0f, 1f).method_1344();
-
-		buffer.method_22918(positionMatrix, x2, y1, z1).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 1f, 0f).method_1344();
-		buffer.method_22918(positionMatrix, x2, y2, z1).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 1f, 0f).method_1344();
-
-		buffer.method_22918(positionMatrix, x2, y2, z1).method_22915(red, green, blue, alpha).method_23763(normalMatrix, -1f, 0f, 0f).method_1344();
-		buffer.method_22918(positionMatrix, x1, y2, z1).method_22915(red, green, blue, alpha).method_23763(normalMatrix, -1f, 0f, 0f).method_1344();
-
-		buffer.method_22918(positionMatrix, x1, y2, z1).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 0f, 1f).method_1344();
-		buffer.method_22918(positionMatrix, x1, y2, z2).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 0f, 1f).method_1344();
-
-		buffer.method_22918(positionMatrix, x1, y2, z2).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, -1f, 0f).method_1344();
-		buffer.method_22918(positionMatrix, x1, y1, z2).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, -1f, 0f).method_1344();
-
-		buffer.method_22918(positionMatrix, x1, y1, z2).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 1f, 0f, 0f).method_1344();
-		buffer.method_22918(positionMatrix, x2, y1, z2).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 1f, 0f, 0f).method_1344();
-
-		buffer.method_22918(positionMatrix, x2, y1, z2).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 0f, -1f).method_1344();
-		buffer.method_22918(positionMatrix, x2, y1, z1).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 0f, -1f).method_1344();
-
-		buffer.method_22918(positionMatrix, x1, y2, z2).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 1f, 0f, 0f).method_1344();
-		buffer.method_22918(positionMatrix, x2, y2, z2).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 1f, 0f, 0f).method_1344();
-
-		buffer.method_22918(positionMatrix, x2, y1, z2).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 1f, 0f).method_1344();
-		buffer.method_22918(positionMatrix, x2, y2, z2).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 1f, 0f).method_1344();
-
-		buffer.method_22918(positionMatrix, x2, y2, z1).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 0f, 1f).method_1344();
-		buffer.method_22918(positionMatrix, x2, y2, z2).method_22915(red, green, blue, alpha).method_23763(normalMatrix, 0f, 0f, 1f).method_1344();
+		// The same ring helper draws the eye-height marker, so the marker meets the box's corners
+		// exactly.
+		x_x$appendRing(buffer, positionMatrix, normalMatrix, x1, z1, x2, z2, y1, red, green, blue, alpha);
+		x_x$appendRing(buffer, positionMatrix, normalMatrix, x1, z1, x2, z2, y2, red, green, blue, alpha);
+
+		x_x$appendEdge(buffer, positionMatrix, normalMatrix, x1, y1, z1, x1, y2, z1, 0f, 1f, 0f, red, green, blue, alpha);
+		x_x$appendEdge(buffer, positionMatrix, normalMatrix, x2, y1, z1, x2, y2, z1, 0f, 1f, 0f, red, green, blue, alpha);
+		x_x$appendEdge(buffer, positionMatrix, normalMatrix, x2, y1, z2, x2, y2, z2, 0f, 1f, 0f, red, green, blue, alpha);
+		x_x$appendEdge(buffer, positionMatrix, normalMatrix, x1, y1, z2, x1, y2, z2, 0f, 1f, 0f, red, green, blue, alpha);
 	}
 
 	/**
@@ -257,6 +245,43 @@
 		class_4587.class_4665 entry = matrices.method_23760();
 		Matrix4f positionMatrix = entry.method_23761();
 		Matrix3f normalMatrix = entry.method_23762();
+		x_x$appendEdge(buffer, positionMatrix, normalMatrix, x1, y1, z1, x2, y2, z2, nx, ny, nz, red, green, blue, alpha);
+	}
+
+	/**
+	 * Appends one horizontal ring at height eyeY, in the same relative frame as the box, spanning
+	 * the box's footprint from field_1320 and field_1324 to field_1323 and field_1321. An eyeY of
+	 * 1.62 on a box from y 0 to 1.8 gives a ring 1.62 above the bottom ring.
+	 */
+	@Unique
+	private static void x_x$drawEyeMarker(class_4587 matrices, class_287 buffer, class_238 box, float eyeY,
+									   float red, float green, float blue, float alpha) {
+		class_4587.class_4665 entry = matrices.method_23760();
+		x_x$appendRing(buffer, entry.method_23761(), entry.method_23762(), (float) box.field_1320, (float) box.field_1324,
+				(float) box.field_1323, (float) box.field_1321, eyeY, red, green, blue, alpha);
+	}
+
+	/**
+	 * Appends the four edges of a horizontal rectangle at height y, walking from minX to maxX along
+	 * minZ, then to maxZ along maxX, then back to minX along maxZ and finally to minZ along minX.
+	 * Each edge's normal points from its first vertex to its second.
+	 */
+	@Unique
+	private static void x_x$appendRing(class_287 buffer, Matrix4f positionMatrix, Matrix3f normalMatrix, float minX, float minZ, float maxX, float maxZ, float y,
+									   float red, float green, float blue, float alpha) {
+		x_x$appendEdge(buffer, positionMatrix, normalMatrix, minX, y, minZ, maxX, y, minZ, 1f, 0f, 0f, red, green, blue, alpha);
+		x_x$appendEdge(buffer, positionMatrix, normalMatrix, maxX, y, minZ, maxX, y, maxZ, 0f, 0f, 1f, red, green, blue, alpha);
+		x_x$appendEdge(buffer, positionMatrix, normalMatrix, maxX, y, maxZ, minX, y, maxZ, -1f, 0f, 0f, red, green, blue, alpha);
+		x_x$appendEdge(buffer, positionMatrix, normalMatrix, minX, y, maxZ, minX, y, minZ, 0f, 0f, -1f, red, green, blue, alpha);
+	}
+
+	/**
+	 * Appends one vertex pair from (x1, y1, z1) to (x2, y2, z2), both carrying the same color and
+	 * the normal (nx, ny, nz), transformed by the given matrices.
+	 */
+	@Unique
+	private static void x_x$appendEdge(class_287 buffer, Matrix4f positionMatrix, Matrix3f normalMatrix, float x1, float y1, float z1,
+									   float x2, float y2, float z2, float nx, float ny, float nz, float red, float green, float blue, float alpha) {
 		buffer.method_22918(positionMatrix, x1, y1, z1).method_22915(red, green, blue, alpha).method_23763(normalMatrix, nx, ny, nz).method_1344();
 		buffer.method_22918(positionMatrix, x2, y2, z2).method_22915(red, green, blue, alpha).method_23763(normalMatrix, nx, ny, nz).method_1344();
 	}
